Quests that are not marked repeatable can be taken again as soon as they are handed in. Completing one starts no cooldown and leaves nothing behind, so the quest is offered and accepted again right away, and a one-time quest can be farmed forever. Legacy saves that recorded a quest as DONE also forget it entirely on load. Completed one-time quests should stay closed for good, survive saving, loading and client sync, and the number of completions per quest should be available for display and for admin resets.

Today the component keeps two pieces of state: the held quests in `quests` and the cooldown end times in `cooldownUntil`. `canOffer` rejects a quest only if it is held or if `isOnCooldown` says its end time still lies ahead. `complete` removes the progress entry and writes a cooldown only when `QuestRegistry.getById(questId)` returns a quest with `repeatable()` set. The comment there says it plainly: non-repeatable quests and unknown ids get no cooldown, "so canOffer is true again right after completion". Nothing in the component remembers that the quest was ever finished.

Take a non-repeatable quest with id "q1". The player accepts it, finishes it, and `complete("q1")` returns 0 and leaves both maps without a "q1" entry. The next `canOffer("q1")` returns true, the offer filter lets it through, and `accept("q1")` succeeds again. A one-time quest behaves like a repeatable quest without a cooldown, which is the opposite of what "not repeatable" should mean.

The load path has the same gap. `readFromNbt` treats legacy entries in state DONE or COOLDOWN by dropping the quest and keeping only a still-running end time. A DONE entry with `cooldownUntil` missing reads as 0, keeps no cooldown, and the quest is simply gone, so it becomes offerable again after the world loads.

The fix has to be a record of completions that lives next to the cooldowns and outlasts them. I keep it as a map from quest id to a completion count in a new field, `completions`. A plain set of finished ids would be enough for the lock, but a count costs nothing extra and gives the menu and admin tooling something meaningful to show for repeatable quests too: how often the player has turned them in. `complete` bumps the count with `merge(questId, 1, Integer::sum)` right where it removes the progress entry, so every successful completion is counted exactly once, and a call for a quest that is not held still returns 0 early and records nothing.

The lock itself is decided at query time rather than frozen at completion time. `isLockedByCompletion` is true when the count is above zero and the registry does not mark the quest repeatable. If a quest later becomes repeatable in the registry, players who already finished it are let back in as soon as any cooldown runs out; if it stops being repeatable, they are locked out. Ids the registry does not know are treated like non-repeatable ones, which matches the condition `complete` already uses for cooldowns. I pull that condition into a small static helper, `isRepeatable`, so `complete` and the lock share one definition instead of two copies of `quest != null && quest.repeatable()`.

`canOffer` gains the completion check between the held check and the cooldown check. Putting it before `isOnCooldown` also means a locked quest does not trigger the lazy removal of an expired cooldown, which is harmless either way. `accept` goes through `canOffer` first, so it returns false for a locked quest without any change to its body; only its javadoc has to name the new reason. With the new lines, the "q1" example gives `complete("q1")` returning 0, `completions` holding "q1" mapped to 1, `canOffer("q1")` false and `accept("q1")` false. For a repeatable quest "r1" the cycle is unchanged except for counting: after the first completion the count is 1 and a cooldown is running, `canOffer` is false until it expires, then true, and the second completion makes the count 2.

An alternative the code suggests is to reuse `cooldownUntil` and park non-repeatable quests with an end time of `Long.MAX_VALUE`. That would lock them without a new map, but it would pollute `activeCooldownCount`, `soonestCooldownMs` and `getRemainingCooldownMs` with an endless "cooldown" that the menu would show as a huge remaining time, and it would make it impossible to tell a finished quest from one that is merely waiting. Another option is to keep a progress entry in a DONE state inside `quests`, but `all()` is a live view the menu iterates to list active and ready quests, and the load path already works to get rid of exactly those DONE entries. A separate map keeps each concept in its own place.

Persistence is additive. `writeToNbt` writes a third compound, "completed", mapping ids to their counts with the same put-int call the quest entries use, after the existing "quests" list and "cooldowns" compound, whose keys and layout stay as they are. Completions are never purged, unlike cooldowns, because losing them on a save would reopen the quest. Since the component syncs by its NBT, the client receives the same map and its `canOffer` filter agrees with the server.

On load, `readFromNbt` clears all three maps, so the tag still fully replaces earlier state, and the comment that says "both maps" has to follow. For a legacy DONE or COOLDOWN entry I record a completion with `putIfAbsent(id, 1)` before the existing cooldown handling; both states can only exist for a quest that was handed in, and the old format carried no count. A DONE entry for "q2" with no end time therefore yields no cooldown but a count of 1, so "q2" stays closed if it is not repeatable, where today it reopens. The "completed" section is read last, after the cooldown section, so a real count from it replaces the assumed 1. Saves written before this change have no "completed" key; the `method_10545` check skips the section and only the legacy completions are kept, which is the best that can be recovered.

Stored counts below one are skipped on load. They cannot be produced by `complete`, but a hand-edited or corrupt tag should not leave an entry that makes `hasCompleted` disagree with the count. A count of 0 read from the section also leaves a legacy 1 in place instead of wiping it.

Once a one-time quest locks permanently, operators need a way out, for example when a quest was finished through a bug. `resetCompletion` removes the count, syncs to the owning player like the other mutators, and returns whether anything was stored. It deliberately leaves a running cooldown alone, so resetting a repeatable quest does not shortcut its wait.

For read access I add `hasCompleted`, `getCompletionCount`, `completedQuestCount` and `completions()`, the last as an unmodifiable view so callers cannot bypass the sync in `resetCompletion`. That needs an import of `java.util.Collections`. None of the existing public methods change signature; `all()`, `activeCooldownCount` and `soonestCooldownMs` return exactly what they return today, so the menu's counts of active, ready and cooling quests are unaffected. The one behaviour callers will notice is that `canOffer` and `accept` now refuse completed non-repeatable quests, which is the point. The file header and the comment inside `complete` both describe the old "offerable again" behaviour and have to be brought in line.

A test should pin down: a non-repeatable quest completed once is no longer offerable and `accept` returns false; a repeatable quest becomes offerable again only after its cooldown and its count rises by one per completion; `complete` on a quest that is not held leaves the count untouched; a write followed by a read preserves the counts; a legacy DONE entry without an end time loads as one completion with no cooldown; a "completed" section overrides that legacy count; and `resetCompletion` reopens a locked quest while keeping any running cooldown.

@@ -1,15 +1,18 @@
 /*
  * Tracks one player's quests as progress entries keyed by quest id, plus a per-quest cooldown end
- * time in wall-clock milliseconds. A quest can be accepted only while it is neither held nor
- * cooling down. complete removes it and, if the registry marks it repeatable, starts a random
- * cooldown, so repeatable quests cycle through accept, progress, complete and cooldown. accept,
- * the progress updates and complete push the component only to the owning player. Expired
- * cooldowns are dropped lazily on query and before saving, and loading turns legacy DONE/COOLDOWN
- * entries into plain cooldowns.
+ * time in wall-clock milliseconds and a per-quest completion count. A quest can be accepted only
+ * while it is neither held nor cooling down, and a quest the registry does not mark repeatable
+ * only until it has been completed once. complete removes it, counts the completion and, if the
+ * registry marks it repeatable, starts a random cooldown, so repeatable quests cycle through
+ * accept, progress, complete and cooldown while one-time quests stay closed after their first
+ * completion. accept, the progress updates, complete and resetCompletion push the component only
+ * to the owning player. Expired cooldowns are dropped lazily on query and before saving, and
+ * loading turns legacy DONE/COOLDOWN entries into plain cooldowns plus a recorded completion.
  */
 package org.syvovel.worldofmurloc.component;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,10 +57,19 @@
      */
     private final Map<String, Long> cooldownUntil = new HashMap<>();
 
+    /**
+     * Abschluesse pro Quest-Id (wie oft die Quest abgegeben wurde). Bleibt ueber Cooldowns und
+     * Neustarts erhalten; einmalige Quests werden dadurch nach dem ersten Abschluss gesperrt.
+     */
+    private final Map<String, Integer> completions = new HashMap<>();
+
 
     /* ================= LIFECYCLE ================= */
 
-    /** Quest annehmen. Liefert false, wenn die Quest bereits aktiv ist oder noch auf Cooldown steht. */
+    /**
+     * Quest annehmen. Liefert false, wenn die Quest bereits aktiv ist, noch auf Cooldown steht
+     * oder als einmalige Quest schon abgeschlossen wurde.
+     */
     public boolean accept(String questId) {
         if (!canOffer(questId)) return false;
         if (this.quests.containsKey(questId)) return false;
@@ -72,6 +84,9 @@
         // A held quest counts as unavailable even once READY, so it cannot be offered again until
         // complete removes it.
         if (this.quests.containsKey(questId)) return false;
+        // A one-time quest stays closed for good once it has been completed; repeatable quests
+        // only wait for their cooldown.
+        if (isLockedByCompletion(questId)) return false;
         return !isOnCooldown(questId);
     }
 
@@ -89,6 +104,26 @@
     public boolean isReady(String questId) {
         QuestProgress p = quests.get(questId);
         return p != null && p.isReady();
+    }
+
+    /** true, wenn die Quest mindestens einmal abgeschlossen wurde. */
+    public boolean hasCompleted(String questId) {
+        return getCompletionCount(questId) > 0;
+    }
+
+    /** Wie oft die Quest abgeschlossen wurde, 0 wenn nie. */
+    public int getCompletionCount(String questId) {
+        Integer count = this.completions.get(questId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * true, wenn die Quest wegen eines frueheren Abschlusses nie wieder angeboten wird: sie wurde
+     * abgeschlossen und die Registry markiert sie nicht als wiederholbar. Wird bei jeder Abfrage
+     * neu gegen die Registry geprueft.
+     */
+    public boolean isLockedByCompletion(String questId) {
+        return hasCompleted(questId) && !isRepeatable(questId);
     }
 
     /* ================= COOLDOWN ================= */
@@ -146,18 +181,18 @@
     }
 
     /**
-     * Quest abschliessen. Entfernt die Quest aus der Liste und startet bei wiederholbaren Quests einen Cooldown.
+     * Quest abschliessen. Entfernt die Quest aus der Liste, zaehlt den Abschluss und startet bei
+     * wiederholbaren Quests einen Cooldown.
      * Liefert die Dauer des gestarteten Cooldowns in ms (0 = kein Cooldown).
      */
     public long complete(String questId) {
-        // Completing a quest that is not held starts no cooldown and sends no sync.
+        // Completing a quest that is not held starts no cooldown, counts nothing and sends no sync.
         if (!quests.containsKey(questId)) return 0L;
 
         long cooldownMs = 0L;
-        Quest quest = QuestRegistry.getById(questId);
-        // Non-repeatable quests, and ids the registry does not know, get no cooldown, so canOffer
-        // is true again right after completion.
-        if (quest != null && quest.repeatable()) {
+        // Non-repeatable quests, and ids the registry does not know, get no cooldown; the recorded
+        // completion below keeps canOffer false for them from now on.
+        if (isRepeatable(questId)) {
             cooldownMs = QuestCooldown.randomDurationMs();
             // Stored as an absolute end time: now = 1000000 with a 600000 ms duration stores
             // 1600000.
@@ -165,8 +200,20 @@
         }
 
         quests.remove(questId);
+        this.completions.merge(questId, 1, Integer::sum);
         sync();
         return cooldownMs;
+    }
+
+    /**
+     * Vergisst alle Abschluesse einer Quest (z. B. fuer Admin-Befehle), sodass auch einmalige
+     * Quests wieder angeboten werden. Ein laufender Cooldown bleibt bestehen.
+     * Liefert false, wenn kein Abschluss gespeichert war.
+     */
+    public boolean resetCompletion(String questId) {
+        if (this.completions.remove(questId) == null) return false;
+        sync();
+        return true;
     }
 
     /* ================= UI HELPERS ================= */
@@ -199,12 +246,28 @@
         return this.cooldownUntil.size();
     }
 
+    /** Anzahl verschiedener Quests, die mindestens einmal abgeschlossen wurden. */
+    public int completedQuestCount() {
+        return this.completions.size();
+    }
+
+    /** Read-only view of the completion counts per quest id. */
+    public Map<String, Integer> completions() {
+        return Collections.unmodifiableMap(this.completions);
+    }
+
     public Collection<QuestProgress> all() {
         // Returns a live view of the map, not a copy, in acceptance order.
         return quests.values();
     }
 
     /* ================= HELPERS ================= */
+
+    private static boolean isRepeatable(String questId) {
+        // Unknown ids count as not repeatable, the same rule complete uses for cooldowns.
+        Quest quest = QuestRegistry.getById(questId);
+        return quest != null && quest.repeatable();
+    }
 
     private void purgeExpiredCooldowns() {
         long now = System.currentTimeMillis();
@@ -216,9 +279,10 @@
 
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 lookup) {
-        // Both maps are cleared first, so the loaded tag fully replaces any earlier state.
+        // All three maps are cleared first, so the loaded tag fully replaces any earlier state.
         quests.clear();
         this.cooldownUntil.clear();
+        this.completions.clear();
 
         class_2499 list = tag.method_10554("quests", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -240,8 +304,10 @@
                 state = QuestProgress.State.ACTIVE;
             }
 
-            // Alte States DONE/COOLDOWN: Quest verwerfen, nur einen noch laufenden Cooldown uebernehmen.
+            // Alte States DONE/COOLDOWN: Quest verwerfen, den Abschluss merken und nur einen noch
+            // laufenden Cooldown uebernehmen.
             if ("DONE".equals(stateRaw) || "COOLDOWN".equals(stateRaw)) {
+                this.completions.putIfAbsent(id, 1);
                 if (until > System.currentTimeMillis()) {
                     this.cooldownUntil.put(id, until);
                 }
@@ -262,6 +328,19 @@
                 }
             }
         }
+
+        // Read last, so a count from this section replaces the single completion assumed for a
+        // legacy entry. Older saves lack the section and keep only the legacy completions.
+        if (tag.method_10545("completed")) {
+            class_2487 completed = tag.method_10562("completed");
+            for (String id : completed.method_10541()) {
+                int count = completed.method_10550(id);
+                // Counts below one carry no completion and are skipped.
+                if (count > 0) {
+                    this.completions.put(id, count);
+                }
+            }
+        }
     }
 
     @Override
@@ -287,6 +366,14 @@
             cooldowns.method_10544(e.getKey(), e.getValue());
         }
         tag.method_10566("cooldowns", cooldowns);
+
+        // Completions are never purged: they must survive every save for one-time quests to stay
+        // closed.
+        class_2487 completed = new class_2487();
+        for (Map.Entry<String, Integer> e : completions.entrySet()) {
+            completed.method_10569(e.getKey(), e.getValue());
+        }
+        tag.method_10566("completed", completed);
     }
 
     @Override
